When the intro step of the linking flow is in its error state, the user sees only an error view with a retry button. The header with the back and close buttons is gone, so if retrying keeps failing, nothing on screen offers a way out. The header should stay visible in the error state and work as it does when the content is shown: close always offered, back only when there is something to go back to. The error and its retry button should fill the space below. The normal and loading appearances should not change.

IntroUI treats the ERROR alert as a full replacement of the screen. When state.alert equals IntroStore.State.Alert.ERROR it composes a bare ErrorView, whose only callback here is the one sending OnRefreshClick. The whole linking layout, including LinkingScreen and LinkingHeader, sits in the else branch. The cause is structural: the header belongs to the same branch as the intro content, although its purpose has nothing to do with whether that content loaded.

That matters most when an exit is most likely to be wanted. Someone whose content fails to load repeatedly can press retry and gets no visible alternative. The file comment says IntroScreen also handles back presses, so the system back gesture probably still helps, but it is not something the screen shows, and it is no substitute for the close button, which sends its own intent, OnCloseClick.

The straightforward answer is to turn the nesting inside out. LinkingScreen and LinkingHeader become unconditional, and the ERROR check moves inside LinkingScreen, where it only picks what is drawn beneath the header. The back rule comes along untouched: onBackClick is a lambda when onBackAvailable is true and null otherwise, while onCloseClick is always given. The error state then follows the same rule as the content state because both go through the same call.

Another way is to leave the two branches apart and give the error branch its own LinkingScreen with a second LinkingHeader. I decide against it because the conditional back callback would exist twice and could drift. It would also put the header at two different places in the composition, so going from an error to loading would discard one header and build another. With a single call, the header keeps its place while only the part below it changes. Adding a separate close button to the error view is worse still, since it would invent a second look for an action the header already covers.

Take a state with alert ERROR and onBackAvailable true. At present the condition is true, ErrorView is composed, and neither OnBackClick nor OnCloseClick can be sent from anything IntroUI draws; the only intent available is OnRefreshClick. With the new structure the header is composed first with a non-null onBackClick, then the error section follows, so back, close and retry are all available and send OnBackClick, OnCloseClick and OnRefreshClick respectively.

Now take ERROR with onBackAvailable false. Today the result is identical to the previous case, because the flag is not consulted in the error branch at all. Afterwards the header receives null for onBackClick and still receives the close callback. The user sees no back callback that leads nowhere, and close becomes the visible exit. For a state with alert LOADING, the ERROR comparison is false both before and after, so the header and the content are composed as they are now, with ScreenLoadingState added by the later check.

The error view needs a little care with layout. Today it is composed at the top level of IntroUI, and it probably expects to take all the room it is given. Placed directly after the header in a column, its size and position would depend on how it measures itself. I therefore wrap it in a small ErrorSection, an extension on ColumnScope whose Box has weight(1f) and fillMaxWidth. The Box claims the height the header leaves over, and contentAlignment set to Center keeps the error in the middle if ErrorView turns out to be smaller than that area.

The brand logo is the other detail. In the error state the screen resources may never have arrived, so state.screenDynamicResources.brandIconUrl may carry whatever the initial state holds. That is not a new situation for LinkingHeader: in the LOADING state it is already given that same property, probably before any resources exist. I pass the value along unchanged instead of adding a special case for errors. It is still worth looking at how the header renders without a usable logo, since that view can now stay on screen for longer than a brief load.

Three comments stop being accurate and have to be mended, among them the one above the ERROR check, which says the header is replaced too. The file comment lists the error view as one of three alternative pictures, which is no longer how the screen is built. The comment above the LOADING check says the loading state may be composed together with the error view. Since state.alert is compared with one value at a time, LOADING and ERROR cannot both hold for the same state, so I reword it to say that the loading state comes on top of the layout and never accompanies the error section.

No new intents are needed, and the signature of IntroUI stays the same. What I do rely on is that the store accepts OnBackClick and OnCloseClick while its alert is ERROR. Those intents are already sent from the header in other states, and it is likely that their handling does not depend on the alert, but this still has to be checked in the store. If it ignored them after a failure, the buttons would be visible yet dead, which would be a poor trade.

I also add a preview for the error arrangement. It composes LinkingScreen, LinkingHeader and ErrorSection directly, because I do not want to assume how an IntroStore.State with an ERROR alert is constructed; EMPTY is the state the existing preview uses, and it supplies the logo value. The preview is the quickest way to judge whether the error sits well beneath the header and whether ErrorView brings padding that doubles up with LinkingScreen.

A UI test should pin the behaviour through IntroUI's callbacks. With an ERROR state and back available, pressing back, close and retry should yield OnBackClick, OnCloseClick and OnRefreshClick, one each. With back unavailable, the back button should be absent while close still works. In both cases the intro title and the continue button should not be present. A further case with a LOADING state should confirm that the header and the content are still composed and that no retry button appears.

@@ -2,14 +2,15 @@
  * Shows the intro step of the linking flow and connects it to an MVI store behind IntroViewModel.
  * User actions become IntroStore intents sent through viewModel.accept. Labels coming back from
  * the store become the navigation callbacks passed in by the caller. IntroScreen handles
- * arguments, back presses and labels, and IntroUI draws the current state. IntroUI shows an error
- * view, the linking layout, or the layout with a loading state added on top, depending on the
- * state's alert.
+ * arguments, back presses and labels, and IntroUI draws the current state. IntroUI always shows
+ * the linking header. Below it comes either an error section with a retry button or the intro
+ * content, depending on the state's alert. The LOADING alert adds a loading state on top.
  */
 package com.evtalor.egym_id.linking.ui.intro
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -87,23 +88,25 @@
     onBackAvailable: Boolean,
     intentsHandler: (IntroStore.Intent) -> Unit,
 ) {
-    // The ERROR alert replaces the whole layout, header included, with the error view. Its retry
-    // button sends OnRefreshClick.
-    if (state.alert == IntroStore.State.Alert.ERROR) {
-        ErrorView(onRetryClick = { intentsHandler.invoke(IntroStore.Intent.OnRefreshClick) })
-    } else {
-        LinkingScreen {
-            LinkingHeader(
-                onBackClick = if (onBackAvailable) {
-                    { intentsHandler(IntroStore.Intent.OnBackClick) }
-                } else {
-                    // No back callback is passed when there is nothing to pop. The close callback
-                    // is always passed.
-                    null
-                },
-                onCloseClick = { intentsHandler(IntroStore.Intent.OnCloseClick) },
-                brandLogoUrl = state.screenDynamicResources.brandIconUrl,
-            )
+    // The header is drawn whatever the alert is, so the user can still leave the screen when the
+    // content fails to load. The ERROR alert only replaces what is below the header.
+    LinkingScreen {
+        LinkingHeader(
+            onBackClick = if (onBackAvailable) {
+                { intentsHandler(IntroStore.Intent.OnBackClick) }
+            } else {
+                // No back callback is passed when there is nothing to pop. The close callback
+                // is always passed.
+                null
+            },
+            onCloseClick = { intentsHandler(IntroStore.Intent.OnCloseClick) },
+            brandLogoUrl = state.screenDynamicResources.brandIconUrl,
+        )
+        if (state.alert == IntroStore.State.Alert.ERROR) {
+            ErrorSection(
+                onRetryClick = { intentsHandler(IntroStore.Intent.OnRefreshClick) },
+            )
+        } else {
             ContentSection(
                 descriptionTitle = state.screenDynamicResources.title,
                 descriptionDetails = state.screenDynamicResources.description,
@@ -115,8 +118,9 @@
         }
     }
 
-    // This is checked apart from the ERROR branch, so the loading state is composed together with
-    // the layout or the error view, never instead of them.
+    // This is checked outside LinkingScreen, so the loading state is composed together with the
+    // layout, never instead of it. The alert has one value at a time, so the loading state never
+    // appears together with the error section.
     if (state.alert == IntroStore.State.Alert.LOADING) {
         ScreenLoadingState()
     }
@@ -158,6 +162,21 @@
 }
 
 @Composable
+private fun ColumnScope.ErrorSection(
+    onRetryClick: () -> Unit,
+) {
+    // weight(1f) gives the error view the height left over below the header.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorView(onRetryClick = onRetryClick)
+    }
+}
+
+@Composable
 private fun BottomSection(
     intentsHandler: (IntroStore.Intent) -> Unit,
     buttonText: String,
@@ -175,6 +194,22 @@
 
 @Preview
 @Composable
+private fun Preview_ErrorSection() {
+    EgymTheme {
+        // Drawn below the header, the way IntroUI arranges it for the ERROR alert.
+        LinkingScreen {
+            LinkingHeader(
+                onBackClick = {},
+                onCloseClick = {},
+                brandLogoUrl = IntroStore.State.EMPTY.screenDynamicResources.brandIconUrl,
+            )
+            ErrorSection(onRetryClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_IntroUI_WithData() {
     EgymTheme {
         // The preview uses the store's EMPTY state and a no-op handler, so taps do nothing.
